The request dispatcher can be started, but nothing outside it can properly bring it to rest. Its worker sits waiting for the next request for as long as the process lives, and requests still waiting in line have no way to be turned away. Callers should be able to halt dispatching promptly, even when the worker is idle, and choose whether waiting requests stay for a later start or are refused with the same "-11" error on the main thread that a full queue gives. A request already picked up is still delivered, and starting again right after halting must work reliably.

The dispatcher has a start method and no counterpart. start sets running to true and hands a DispatchLoop to the executor, and from then on the loop waits in requestQueue.take() whenever there is nothing to do. The running field looks like a stop switch, because the while condition reads it, but it is only read between requests. A worker that is blocked in take() never looks at it.

Take an idle dispatcher whose running field becomes false. Under the present lines the worker stays in take(). If a request A is then enqueued, the worker wakes with A, passes it to every queue in the map, and only then sees that running is false. So the switch takes effect one request too late, and if no request comes it never takes effect at all.

The obvious way to wake a blocked take() is to interrupt the thread, but the present catch block treats an interrupt as a hiccup: it logs an error that says it will retry immediately. A deliberate halt needs to be told apart from that. I want the existing handling to stay as it is for any interrupt that does not come from the halt, so the loop needs its own record of having been cancelled.

That record has to belong to the loop and not to the dispatcher. Suppose I rely on running alone and a caller halts and starts again at once. running goes false and then true before the old loop has looked, so the old loop carries on while a second one sits behind it in the single-thread executor. In the other interleaving the old loop leaves its while, start sets running to true, and the old loop's last statement sets it back to false. The new loop then exits as soon as it runs, and the dispatcher is dead although start was called.

With a stopped flag on each DispatchLoop both cases disappear. start remembers the loop it submits in activeLoop, and the halt cancels exactly that instance. A cancelled loop ends even if running is true again, and it no longer touches running on its way out. That final check and the write happen under the dispatcher's monitor, the same one start holds, so no restart can slip in between them.

I also don't want to interrupt the worker while it is inside dispatch on some delivery queue. That code probably does its own blocking work, and an interrupt there could break a delivery halfway. So the loop notes its thread in waitingThread only around take(), and cancel interrupts only when that field is set. If the worker is busy delivering, it finishes the request for all queues and then sees the flag in the while condition.

One narrow window remains: take() has already returned a request, but the loop has not yet cleared waitingThread when the halt arrives. The thread then carries a request and a pending interrupt. I clear that interrupt in the finally block, under the lock, when stopped is set. At that point stopped can only have been set while the thread was registered, since takeNext returns null before registering if the loop is already stopped. The request in hand is therefore delivered normally and not lost.

I considered replacing take() with a timed poll so that the loop would look at running every so often. That is less code, but it wakes an idle phone for nothing, makes the halt only as prompt as the timeout, and does not solve the restart race. Shutting down the executor is no better, because start would then submit to an executor that refuses work.

The other half is what happens to requests still in line. Sometimes the caller wants a pause, and keeping them is right. Sometimes the caller is tearing down, and then each waiting request holds a callback that may never be answered. I make this an explicit boolean argument, so nobody gets either behaviour by accident. For refusal I reuse what enqueue does for a full queue: error "-11", called directly on the main thread and posted there otherwise. I pull that branch out into a private reject method so the two paths cannot drift apart, and what enqueue does stays the same.

Concretely, let the worker be delivering A while B and C wait. Halting with true drains B and C, gives each an ActionException with "-11" in their queue order, and lets A finish; a later start finds an empty queue. Halting with false leaves B and C where they are, and a later start delivers B and then C. As drainTo and take() both remove from the same blocking queue, a request is either delivered or refused, never both.

The refusals are made after the monitor is released. On the main thread the callbacks run inline, and a callback may well enqueue or start again, so it should not run while the worker is kept from the lock. Draining into a list first also means that a request enqueued from such a callback is not swept up in the same pass; it stays in line for the next start. Refusing also works when the dispatcher was never started, since the queue accepts requests before that too.

Existing callers keep compiling and behaving as before. PluginUpgradeManager uses enqueue and start, and neither signature changes. What it does mean is that a halt lasts only until someone calls start again, so whoever uses it for teardown still has to check that no other component restarts the shared instance. Calling the halt twice is harmless: the second call finds activeLoop null and at most refuses requests still in line.

Tests should pin down that an idle worker ends without another request, that a request being delivered reaches every queue with no interrupt set on the thread, and that halt followed at once by start still delivers a new request. They should also cover both values of the argument with two requests waiting, checking order and the "-11" callbacks. Finally, an interrupt from elsewhere should still go through the logging and retry path, and a loop that ends by itself should still leave running false.

@@ -15,6 +15,8 @@
 import com.huawei.netopen.mobile.sdk.network.DeliveryQueue;
 import com.huawei.netopen.mobile.sdk.network.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +32,8 @@
     final Map<String, DeliveryQueue> queues;
     @VisibleForTesting
     protected volatile boolean running;
+    // the loop most recently handed to the executor; guarded by this
+    private DispatchLoop activeLoop;
     private LinkedBlockingQueue<Request<?>> requestQueue =
         new LinkedBlockingQueue<>(maxQueueSize);
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -44,11 +48,15 @@
 
     public void enqueue(Request<?> request) {
         if (!requestQueue.offer(request)) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(new RejectedRequestTask(request));
-            } else { // already on the main thread: reject directly
-                request.getCallback().exception(new ActionException("-11"));
-            }
+            reject(request);
+        }
+    }
+
+    private void reject(Request<?> request) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new RejectedRequestTask(request));
+        } else { // already on the main thread: reject directly
+            request.getCallback().exception(new ActionException("-11"));
         }
     }
 
@@ -83,7 +91,33 @@
             return;
         }
         running = true;
-        executor.execute(new DispatchLoop());
+        activeLoop = new DispatchLoop();
+        executor.execute(activeLoop);
+    }
+
+    /**
+     * Stops dispatching until {@link #start()} is called again. A request that has already been
+     * taken from the queue is still delivered.
+     *
+     * @param rejectPending true to reject the requests still waiting, in the same way as when the
+     *                      queue is full; false to keep them for the next start
+     */
+    public void stop(boolean rejectPending) {
+        List<Request<?>> pendingRequests = new ArrayList<>();
+        synchronized (this) {
+            running = false;
+            if (activeLoop != null) {
+                activeLoop.cancel();
+                activeLoop = null;
+            }
+            if (rejectPending) {
+                requestQueue.drainTo(pendingRequests);
+            }
+        }
+        // callbacks may call back into the dispatcher, so run them without the lock
+        for (Request<?> pendingRequest : pendingRequests) {
+            reject(pendingRequest);
+        }
     }
 
     @VisibleForTesting
@@ -108,11 +142,53 @@
 
     @VisibleForTesting
     protected class DispatchLoop implements Runnable {
+        private volatile boolean stopped;
+        // set only while waiting for a request; guarded by the dispatcher
+        private Thread waitingThread;
+
+        /**
+         * Ends this loop, waking it if it is waiting. The caller must hold the dispatcher's lock.
+         */
+        private void cancel() {
+            stopped = true;
+            if (waitingThread != null) {
+                waitingThread.interrupt();
+            }
+        }
+
+        /**
+         * Waits for the next request. Returns null if this loop was stopped before waiting.
+         */
+        @Nullable
+        private Request<?> takeNext() throws InterruptedException {
+            synchronized (RequestDispatcher.this) {
+                if (stopped) {
+                    return null;
+                }
+                waitingThread = Thread.currentThread();
+            }
+            try {
+                return requestQueue.take();
+            }
+            finally {
+                synchronized (RequestDispatcher.this) {
+                    waitingThread = null;
+                    if (stopped) {
+                        // the interrupt from cancel() must not reach a delivery
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
         @Override
         public void run() {
-            while (running && !Thread.currentThread().isInterrupted()) {
+            while (running && !stopped && !Thread.currentThread().isInterrupted()) {
                 try {
-                    final Request<?> takenRequest = requestQueue.take();
+                    final Request<?> takenRequest = takeNext();
+                    if (takenRequest == null) {
+                        break;
+                    }
                     for (Map.Entry<String, DeliveryQueue> stringDeliveryQueueEntry : queues
                         .entrySet()) {
                         SensitiveLogger.debugFormat(TAG, "Dispatching to queue: %s",
@@ -121,6 +197,9 @@
                     }
                 }
                 catch (InterruptedException interruptedException) {
+                    if (stopped) {
+                        break;
+                    }
                     SensitiveLogger.error(TAG,
                         "Error happened when taking request from requestQueue. Retry immediately...");
                     try {
@@ -132,7 +211,12 @@
                     }
                 }
             }
-            running = false;
+            synchronized (RequestDispatcher.this) {
+                // after a stop the flag may already belong to a newer loop
+                if (!stopped) {
+                    running = false;
+                }
+            }
         }
     }
 
